When a tile in the test grid needs permissions that are not yet granted, tapping it opens the permission screen. After the user grants them and comes back, nothing happens: the action that was tapped never runs, and the tile has to be found and tapped a second time. That makes trying permission-gated actions slow and easy to misread as "the action does nothing". After a successful grant, the tapped action should run once, automatically, when the grid comes back. This should also survive a rotation while the permission screen is open. A declined request should run nothing and should not be remembered.

Today `onItemClick` works out a local `permissionOK` flag. It starts at true. It turns false when `item.getPermissions()` is non-null and `ItemValidator.hasPermissions` rejects the array. In that case an intent for `PermissionActivity` carries the permissions and the explanation, and the method returns. The tapped `PanelItem` is not kept anywhere. When the activity comes back, `onResume` only calls `adapter.notifyDataSetChanged()`. The grid redraws, but the action the user wanted never runs. The flow has no memory between "asked for permission" and "came back".

The feature is small: remember the item that triggered the permission request, and look at it again when the activity resumes. A single field `pendingItem` is enough, since only one permission request can be in flight from this screen. I set it in the permission branch of `onItemClick`. I clear it in the branch that runs an item directly, so an older pending tap cannot fire after the user has moved on to another tile.

In `onResume`, right after `super.onResume()`, I read and clear the pending item. Then I run it only if its permissions are now satisfied. Clearing it first matters. If the user declines, the next resume must not try again. A later resume, for example returning from the home screen, must not replay an action tapped minutes earlier. The run happens before `adapter.notifyDataSetChanged()`, so the redraw already shows the state the action produced. This matches the existing rule that `refresh` follows `handleClick`.

The permission test is now needed in two places, the click and the resume. So I move it into one helper that returns true when `getPermissions()` is null or `ItemValidator.hasPermissions` accepts the array. That keeps the existing rule that a null array means "no permissions needed" in one spot. I also pull `handleClick` followed by `refresh` into a small helper, so both paths run an item the same way. The comment about why `refresh` comes second moves with it.

One alternative is `startActivityForResult`, acting on the result in `onActivityResult`. But the intent is started with `FLAG_ACTIVITY_NEW_TASK`, and results are generally not delivered across that flag. `PermissionActivity` also probably has no result contract I could rely on. Checking the real permission state again on resume is more robust. It does not care how the user got back, or whether they granted the permissions from system settings instead. It probably also holds with the new-task flag, since the permission screen most likely lands in the same task and returning resumes this activity. That still has to be confirmed on a device.

Rotation needs care. If the configuration changes while `PermissionActivity` is on top, this activity is recreated and a plain field would be lost. I save the pending item in `onSaveInstanceState` as its index in `panelItems`, not by its type. Saving the type would mean guessing what `getType()` returns. The index only depends on the list that `setupView` rebuilds in a fixed order: it clears the list and walks type numbers 0 through 1001, skipping nulls, so the same position maps to the same item after recreation. In `onCreate` I restore it after `setupView()`. I check that the index is at least 0 and below `panelItems.size()`, and default to -1 when the key is absent. That way a missing or stale value leaves `pendingItem` null instead of throwing. The following `onResume` then treats the restored item exactly like the original.

Here is an example. The user taps a tile whose permissions are missing. Today `permissionOK` becomes false, `PermissionActivity` starts, and on return `onResume` just redraws. The action has not run, and a second tap is needed. With the change, the same tap stores the item. On return the helper now finds the permissions granted, so `handleClick` and `refresh` run once, and the grid redraws with the new state. A second resume does nothing, because the field was cleared.

Second example: the user backs out of the permission screen without granting. Today nothing happens. With the change, `onResume` takes the pending item, clears the field, finds permissions still missing, and does nothing. That is the same visible result as today, and a new tap asks again as before. Items that need no permissions, or whose permissions are already granted, follow the same path as now. They run at once, and the only extra step is resetting `pendingItem` to null.

Long presses are unaffected. `onItemLongClick` calls `handleLongClick` with no permission check today, and I leave it alone. The intent extras keep their keys `intent_key_permissions` and `intent_key_permission_explain`, so `PermissionActivity` sees no difference. The saved-state key is local to this activity's bundle and touches no stored data. `onSaveInstanceState` is a normal override; `BaseActivity` probably does not make it final, which the build will show. The Robolectric system test builds the activity with `setup()`, which runs `onCreate` and `onResume` with no pending item, so it keeps working.

A test should pin down four things. First, clicking an item with missing permissions starts `PermissionActivity` and does not call `handleClick`. Second, granting the permissions and driving the activity through pause and resume calls `handleClick` exactly once. Third, a second resume calls nothing more. Fourth, resuming without granting calls nothing. A recreate test with Robolectric's activity controller should check that a pending item saved across rotation still runs after the grant.

@@ -39,6 +39,14 @@
     List<PanelItem> panelItems = new ArrayList<>();
     PanelAdapter adapter;
 
+    /**
+     * The item whose tap opened PermissionActivity. onResume runs it once if its permissions
+     * have been granted in the meantime, and forgets it either way.
+     */
+    PanelItem pendingItem;
+
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,12 @@
 
         // setup view
         setupView();
+
+        // setupView rebuilds panelItems in the same order, so the saved position finds the same item.
+        if (savedInstanceState!=null) {
+            int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (position>=0 && position<panelItems.size()) pendingItem = panelItems.get(position);
+        }
     }
 
     @Override
@@ -70,26 +84,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A null permission array means the item needs none, so it counts as granted.
+     */
+    private boolean hasRequiredPermissions(PanelItem item) {
+        if (item.getPermissions()==null) return true;
+        return ItemValidator.hasPermissions(item.getPermissions());
+    }
+
+    private void runItem(PanelItem item) {
+        item.handleClick();
+        // refresh runs after handleClick so the tile can show the state the click produced.
+        item.refresh();
+    }
+
     @Override
     public void onItemClick(BaseRecyclerAdapter parent, Object child, int position) {
         PanelItem item = (PanelItem) child;
         Logger.log("OnPanelItemClick "  + item.getType());
-        boolean permissionOK = true;
-        // A null permission array means the item needs none, so permissionOK stays true and the
-        // item runs.
-        if (item.getPermissions()!=null){
-            if (!ItemValidator.hasPermissions(item.getPermissions())) permissionOK = false;
-        }
-        if (!permissionOK){
+        if (!hasRequiredPermissions(item)){
+            // Remember the item so onResume can run it once the permissions come back granted.
+            pendingItem = item;
             Intent intent = new Intent(this, PermissionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("intent_key_permissions", item.getPermissions());
             intent.putExtra("intent_key_permission_explain", item.getPermissionExplanation());
             startActivity(intent);
         } else {
-            item.handleClick();
-            // refresh runs after handleClick so the tile can show the state the click produced.
-            item.refresh();
+            // A direct run replaces any older request, so a stale tap never fires later.
+            pendingItem = null;
+            runItem(item);
         }
     }
 
@@ -103,6 +127,24 @@
     protected void onResume() {
         super.onResume();
         // adapter is created in onCreate, which runs before onResume, so it is set here.
+        runPendingItem();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem!=null) outState.putInt(STATE_PENDING_POSITION, panelItems.indexOf(pendingItem));
+    }
+
+    /**
+     * Runs the item that asked for permissions, if they are granted now. The item is forgotten
+     * before the check, so a declined request or a later resume never runs it again.
+     */
+    private void runPendingItem() {
+        if (pendingItem==null) return;
+        PanelItem item = pendingItem;
+        pendingItem = null;
+        if (hasRequiredPermissions(item)) runItem(item);
+    }
 }
